An injector registered on the settings builder cannot be taken back, and its name blocks every later registration under that name. Let callers withdraw a class's current injector while the builder is not frozen, so that injector's name becomes usable again, for example for another class.

Registration works on two collections. A new injector is accepted only if its name is not in `keys`; then the name goes into `keys` and the injector goes into `registry` under its class. Nothing in that path gives a name back, so a registration made under the wrong class is permanent. After `register(A, x)`, where x is an injector named x, a call to `register(B, x)` finds the name in `keys` and is dropped, leaving x under A.

The two collections have to move together, so I want one operation on the builder that handles both. Taking the entry out of the map alone would not help, because the name would still be in `keys` and the next registration would still be refused. Loosening the duplicate check would change what existing callers get, so I leave that check alone. The new `unregister` takes the class, since that is the map's key, and asks the removed injector for its name. With it, `register(A, x)`, `unregister(A)`, `register(B, x)` ends with x under B and nothing under A.

It follows the conventions of the neighbouring setters: a frozen builder ignores the call, and it returns `this` for chaining. A class with no entry, or a null class, yields null from the map's `remove`, and then `keys` is not touched. The less obvious case is replacement. After `register(A, x)` and `register(A, y)`, the map holds only y while both names are in `keys`, so `unregister(A)` frees y and x stays refused. Releasing x as well would mean remembering replaced injectors, which goes beyond withdrawing the current one, so I spell that out in the comment on the duplicate check.

Tests should pin down the move from A to B, the replacement case with y freed and x still refused, an unknown class leaving other registrations in place, and a frozen builder keeping both the entry and its name.

@@ -74,7 +74,8 @@
             String injectorName = injector.getName();
             // The duplicate check is by injector name, not by class: after register(A, injector
             // named x), register(B, another injector named x) is dropped, while register(A,
-            // injector named y) replaces A's entry and x stays in the name set.
+            // injector named y) replaces A's entry and x stays in the name set. A later
+            // unregister(A) frees y only, since x no longer has an entry.
             if (!this.keys.contains(injectorName)) {
                this.keys.add(injectorName);
                this.registry.put(clsSlot, injector);
@@ -83,6 +84,20 @@
 
          return this;
       }
+   }
+
+   // Removes the injector held for a class and frees its name, so that a later register call can
+   // use the name again; ignored after the builder is frozen
+   public final ConfigBuilder2 unregister(Class<? extends LazyEntry> clsSlot) {
+      if (this.frozen) {
+         return this;
+      }
+      Injector removed = this.registry.remove(clsSlot);
+      // A null or unknown class has no entry, so the name set stays as it is.
+      if (removed != null) {
+         this.keys.remove(removed.getName());
+      }
+      return this;
    }
 
    public final ConfigBuilder2 setEnabled(boolean enabled) {
